The push tests check that a single background alert is posted and cleared when the user comes back through its notification. They say nothing about what happens to that notification afterwards. Nothing pins down that a second alert replaces the first instead of stacking, or that a title-only alert leaves the earlier one in place. Nothing covers a pool-refresh message arriving in the background, or the full cycle of leaving, returning and leaving the foreground again. These cases should be covered so that changes to the listener service cannot spam or silently drop alerts. The notification assertions should also stay readable as the cases grow.

The test class drives the messaging service by hand. It calls onNewToken and onMessageReceived on a service built with Robolectric, after signing in against a cloud stand-in that holds one pool. Whether the app counts as in the foreground is moved through ProcessLifecycleOwner by the processLifecycle helper. The background helper gives ON_START and then ON_STOP, so a fresh lifecycle first reaches the foreground before leaving it. The message tests then look at the home page's status or at the NotificationManager shadow.

Alerts are covered by two tests. anAlertInTheBackgroundIsNotifiedOpensTheHomeAndIsClearedOnReturn posts one JSON alert in the background. It checks that exactly one notification with id 42 carries the JSON title and body, taps it to start MainActivity, gives ON_START, and checks that the notification is gone. alertsAreShownOnlyInTheBackgroundAndOnlyWithABody checks three things: a foreground alert posts nothing, a title-only JSON alert posts nothing in the background, and a plain-text alert posts with the app name as its title. Each of these tests looks at a single notification in isolation.

That leaves the most interesting behaviour of a fixed notification id untested, which is what a second post does to the first. The notification is always posted under 42, so a second alert in the background should take its place, and getAllNotifications should still hold one entry. If someone later derives the id from a counter or from the pool, the tray would fill with one entry per alert, and no current test would notice. I want a case that posts two JSON alerts in a row while in the background. With "pH trop élevé" and then "Chlore trop bas" / "Ajoutez du chlore", it should end with one notification whose title is "Chlore trop bas" and whose text is "Ajoutez du chlore". Today nothing asserts that count after two posts.

The rule that an alert without a body posts nothing is only checked against an empty tray. It says nothing about a notification already showing. A title-only alert that arrives after a real one could be skipped, or it could cancel or overwrite the earlier notification under the same id. I want a case where a plain-text "Contrôlez votre piscine" is followed by {"title":"Sans texte"}. The tray should still hold one notification titled with R.string.app_name and reading "Contrôlez votre piscine". This pins "posts nothing" down as "touches nothing", which is the behaviour the name of the existing test promises.

A payload message is only exercised in the foreground, by aMessageNamingThePoolRefreshesItsStatus. That test ends by checking that no notification is posted, but its own comment says the app is in the foreground there. So the empty tray proves nothing about payloads, because alerts would not post in the foreground either. The background case is where a careless change could start notifying on every pool refresh. I want a case that goes to the background, changes the pH reading to 7.8 as the foreground test does, hands over a payload naming the pool, and checks that the tray stays empty. I do not assert anything about the home page in that case. Whether a refresh runs while the app is away is not something the current lines promise, and asserting it would invent behaviour.

The last gap is the round trip. The existing clearing check happens after host.start on the tapped intent and a manual ON_START. It therefore mixes the activity starting with the process coming back. Its comment attributes the clearing to the return to the foreground, and isInForeground flips right after ON_START, so the clearing is probably tied to the process lifecycle listener rather than to MainActivity. I want a case that uses only processLifecycle. It goes to the background and posts a plain alert, then gives ON_START and checks that isInForeground is true and the tray is empty. It then sends another alert and checks that nothing is posted. Next it gives ON_STOP, checks that isInForeground is false, and sends a JSON alert that must appear under 42 with its title. That covers the flag flipping both ways and shows that silencing in the foreground is not a one-off.

If the clearing turns out to live in the activity and not in the lifecycle listener, this round-trip case fails at the first empty-tray check. That would be a real finding, because a user who reopens the app from the launcher rather than the notification would otherwise keep a stale alert. I still have to confirm this against the listener, but the existing test's comment points that way.

The tearDown already gives ON_STOP when the process lifecycle is left at STARTED or above. A test that ends in the background, like the round trip, needs no extra cleanup. A test that ends in the foreground is also handled, so the new cases need no teardown of their own.

The notification assertions repeat shown.extras.getString(Notification.EXTRA_TITLE) and its EXTRA_TEXT twin. With three more cases each reading a title and often a text, that repetition starts to hide what is being compared. I will add two small static helpers, title and text, that read those extras, and use them in the two existing alert tests too. The assertions compare the same values as before, so no check is loosened. Likewise, the payload JSON is built by string concatenation in one test and is now needed in a second. A payload helper taking the pool identifier keeps the escaping in one place and leaves the message bytes exactly as they are today.

I considered building the alert JSON with JSONObject, which the file already imports. Its put method throws a checked JSONException, though, so every alert test would need a throws clause. The literal strings the file already uses are short and readable, so I keep them. I also considered a token case where the same token arrives twice. Awaiting App's token would not wait for the second request to reach the cloud, so such a test could pass before the duplicate appears. A racy test is worse than none, and the token side is not the subject here anyway.

All the new calls are to things the file already uses: message, background, processLifecycle, notifications, getNotification(42), str, App.getInstance().isInForeground and cloud.setReading. No new imports are needed, since Notification, Lifecycle, assertFalse and assertEquals are already imported. Every posting check after onMessageReceived stays synchronous, as in the existing alert tests, which read the tray immediately after the call.

The header comment says message tests check the home page's status and the notifications posted. It should also say that alert tests now follow one notification across leaving and returning to the foreground. I will extend it so that it is not silently incomplete.

To make the effect concrete, take the round trip. Under the present file nothing sends an alert after ON_START without starting MainActivity, so a listener that stopped clearing the tray would go unnoticed. Under the new case, the tray must be empty right after ON_START. It must stay empty after "Contrôlez votre piscine" arrives in the foreground, and after ON_STOP it must hold one notification titled "pH trop élevé". For the replacement case, the present tests never post twice. The new case posts twice and expects size 1 with the second title.

@@ -2,6 +2,9 @@
  * Calls MyFcmListenerService's onNewToken and onMessageReceived directly, after signing in against
  * a cloud holding one pool with temperature 24.6, pH 7.2 and chlorine 2.0. Token tests check what
  * the cloud and App keep. Message tests check the home page's status and the notifications posted.
+ * Alert tests also follow the one notification, posted under id 42, as the app leaves and returns
+ * to the foreground: a later alert replaces it, an alert without a body leaves it as it is, and
+ * coming back clears it.
  * Whether the app counts as in the foreground is driven through ProcessLifecycleOwner by
  * processLifecycle.
  */
@@ -92,8 +95,21 @@
         return new RemoteMessage(data);
     }
 
+    /** A data message naming a pool by its identifier, as the JSON "payload" key carries it. */
+    private static RemoteMessage payload(String poolIdentifier) {
+        return message("payload", "{\"poolIdentifier\":\"" + poolIdentifier + "\"}");
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -140,7 +156,7 @@
     public void aMessageNamingThePoolRefreshesItsStatus() {
         // The pH is changed after sign-in, so only a refresh can show the new status.
         cloud.setReading(poolId, "ph", 7.8);
-        service.onMessageReceived(message("payload", "{\"poolIdentifier\":\"" + poolId + "\"}"));
+        service.onMessageReceived(payload(poolId));
 
         assertTrue(AppHost.await(() -> AppHost.texts(ConnectedPoolFragment.getInstance().getView())
                 .contains(str(R.string.yourPoolNeedsYou)), 10000));
@@ -149,6 +165,17 @@
     }
 
     @Test
+    public void aMessageNamingThePoolPostsNothingInTheBackground() {
+        background();
+        assertFalse(App.getInstance().isInForeground);
+        cloud.setReading(poolId, "ph", 7.8);
+        service.onMessageReceived(payload(poolId));
+
+        // Only alerts reach the tray: a pool refresh stays silent even while the app is away.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void anAlertInTheBackgroundIsNotifiedOpensTheHomeAndIsClearedOnReturn() {
         background();
         assertFalse(App.getInstance().isInForeground);
@@ -157,8 +184,8 @@
         assertEquals(1, notifications().getAllNotifications().size());
         // The alert is posted with id 42, and its title and text come from the JSON alert.
         Notification shown = notifications().getNotification(42);
-        assertEquals("pH trop élevé", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Votre piscine a besoin de vous", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("pH trop élevé", title(shown));
+        assertEquals("Votre piscine a besoin de vous", text(shown));
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 
@@ -177,6 +204,41 @@
     }
 
     @Test
+    public void aLaterAlertReplacesTheEarlierOneInTheBackground() {
+        background();
+        service.onMessageReceived(message("alert", "{\"title\":\"pH trop élevé\",\"body\":\"Votre piscine a besoin de vous\"}"));
+        service.onMessageReceived(message("alert", "{\"title\":\"Chlore trop bas\",\"body\":\"Ajoutez du chlore\"}"));
+
+        // Both alerts are posted under id 42, so the second takes the place of the first instead
+        // of stacking in the tray.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(42);
+        assertEquals("Chlore trop bas", title(shown));
+        assertEquals("Ajoutez du chlore", text(shown));
+    }
+
+    @Test
+    public void returningToTheForegroundClearsTheAlertAndSilencesTheNextOnes() {
+        background();
+        service.onMessageReceived(message("alert", "Contrôlez votre piscine"));
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        // Only the process lifecycle comes back here; no screen is started from the notification.
+        processLifecycle(Lifecycle.Event.ON_START);
+        assertTrue(App.getInstance().isInForeground);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        service.onMessageReceived(message("alert", "Contrôlez votre piscine"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Leaving again lets the next alert through.
+        processLifecycle(Lifecycle.Event.ON_STOP);
+        assertFalse(App.getInstance().isInForeground);
+        service.onMessageReceived(message("alert", "{\"title\":\"pH trop élevé\",\"body\":\"Votre piscine a besoin de vous\"}"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("pH trop élevé", title(notifications().getNotification(42)));
+    }
+
+    @Test
     public void alertsAreShownOnlyInTheBackgroundAndOnlyWithABody() {
         // In the foreground an alert with a body still posts nothing.
         service.onMessageReceived(message("alert", "Contrôlez votre piscine"));
@@ -189,7 +251,20 @@
         service.onMessageReceived(message("alert", "Contrôlez votre piscine"));
         Notification shown = notifications().getNotification(42);
         // A plain-text alert becomes the body, and the app name becomes the title.
-        assertEquals(str(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Contrôlez votre piscine", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(str(R.string.app_name), title(shown));
+        assertEquals("Contrôlez votre piscine", text(shown));
+    }
+
+    @Test
+    public void anAlertWithoutABodyLeavesTheEarlierOneInPlace() {
+        background();
+        service.onMessageReceived(message("alert", "Contrôlez votre piscine"));
+        // A title-only alert posts nothing, so it neither cancels nor overwrites what is shown.
+        service.onMessageReceived(message("alert", "{\"title\":\"Sans texte\"}"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification shown = notifications().getNotification(42);
+        assertEquals(str(R.string.app_name), title(shown));
+        assertEquals("Contrôlez votre piscine", text(shown));
     }
 }
